When the check for an existing pay password gets a reply it cannot use, the loading indicator disappears and the user is told nothing. This happens when the text cannot be decoded or parsed, when the result code is neither 0 nor 1, and when a code 0 comes without a message. On a payment screen that looks like a dead button. Each of these replies should end in the same return error that an empty reply already gives. Usable answers, refusals with a message and empty replies must behave as they do today.

This presenter exists to give the view one answer: whether the account has a pay password. At the moment a reply can end without the view hearing anything beyond hideLoading. The indicator goes off first, then decoding, parsing and dispatch all run inside one try block whose catch only hides loading again and prints the stack trace. Screens such as OrderPayActivity and PayWayActivity create this presenter with themselves as the view, so that silence lands in the middle of paying.

There are three ways into it. Text that is not valid Base64, or not the expected JSON, throws and ends in the catch. A result code other than 0 or 1 falls through the switch, because it has no default. A code 0 without an info value fails on getInfo().toString() and ends in the catch too, so a refusal from the server disappears exactly when it has no explanation attached.

The wanted response is already there: an empty body leads to showReturnError. A reply that is present but unusable is the same situation for the user, so I use that call rather than invent a new message. I expect its wording to be general enough, since it already covers a reply with no content, but the view implementations should be checked for anything specific to an empty body.

The tempting short fix is to call showReturnError from the existing catch. I don't want that, because the try block also covers the calls into the view. If setData got halfway through updating a screen and then threw, the user would see a return error on top of a valid answer. The catch cannot tell a bad reply from a failing view, so the two have to be separated first. Failures while reading the reply become a null result close to where they occur, and the outer catch stays as it is for whatever remains, with a comment explaining why it reports nothing.

That gives two small reading steps. decodeReply turns the Base64 text into a string and returns null on IllegalArgumentException, which is what Base64.decode throws for bad input. parseReply returns null on JsonParseException, the parent of the syntax exception Gson raises for malformed or mismatched JSON. Both still print the stack trace, so the diagnostic output for a broken reply is kept. Gson also returns null by itself for null or empty input, so an empty body can go down the same path and reach the same showReturnError as before.

Take a reply that decodes to {"result":2}. Under the present lines the Bean parses, the switch matches neither case, and the method ends with only the indicator hidden. Under the new lines the default branch calls showReturnError. Now take {"result":0}, where info is presumably left null: today the toString call throws a NullPointerException that the catch swallows, whereas showRefusal finds no message and shows the return error. With {"result":0,"info":"x"} the view gets showError("x") both before and after.

Code 1 needs its own care because the text is parsed a second time, into PayPwdIsExistBean. The first parse can succeed while the second fails, for instance if a field has a type the larger bean does not accept. So that result is checked as well, and setData is called only with a real bean. One further difference is deliberate: an info value that is an empty string currently goes to showError as it is, which tells the user nothing, so I treat it like a missing one.

The charset remark moves along with the decoding, since it describes new String(decode) and that conversion itself does not change. The comment above the first hideLoading also remains true: the indicator still goes off before any parsing. The constructor, the callback signature and the request body all keep their form, so the activities that create this presenter need no adjustment.

A test with a recording view should pin down that every kind of reply produces exactly one outcome after hideLoading. The cases worth having are an empty body, invalid Base64, valid Base64 around broken JSON, code 2, code 0 with and without info, and code 1 with a matching and a mismatched body. One more should let setData throw and assert that showReturnError is not called afterwards, because that is the property the separation is there to protect. Base64 and TextUtils are Android classes, so these tests need a device or a suitable Android test environment.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.LoginModel;
 import com.torvidor.tanchengbox.model.imp.LoginModelImp;
 import com.torvidor.tanchengbox.presenter.CheckPayPwdIsExistPre;
@@ -37,27 +38,32 @@
         mBaseView.hideLoading();
         try {
             String content = response.body();
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(content)) {
-                // new String(decode) uses the platform default charset, which is UTF-8 on Android,
-                // so non-ASCII text decodes correctly only if the server sent UTF-8.
-                byte[] decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
-                String decodeData = new String(decode);
-                Bean bean = gson.fromJson(decodeData, Bean.class);
+            String decodeData = TextUtils.isEmpty(content) ? null : decodeReply(content);
+            Bean bean = parseReply(decodeData, Bean.class);
+            if (bean != null) {
                 int result = bean.getResult();
                 switch (result) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        showRefusal(bean);
                         break;
                     case 1:
-                        PayPwdIsExistBean payPwdIsExistBean=gson.fromJson(decodeData, PayPwdIsExistBean.class);
-                        mBaseView.setData(payPwdIsExistBean);
+                        PayPwdIsExistBean payPwdIsExistBean=parseReply(decodeData, PayPwdIsExistBean.class);
+                        if (payPwdIsExistBean != null) {
+                            mBaseView.setData(payPwdIsExistBean);
+                        } else {
+                            mBaseView.showReturnError();
+                        }
+                        break;
+                    default:
+                        mBaseView.showReturnError();
                         break;
                 }
             } else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
+            // Unreadable replies are handled above. What lands here most likely came from the view,
+            // which may already have acted on the answer, so no second outcome is reported.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -79,4 +85,38 @@
         String body=new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
         mModel.checkPayPwdIsExist(body,this);
     }
+
+    // Returns null when the reply is not valid Base64.
+    private String decodeReply(String content) {
+        try {
+            // new String(decode) uses the platform default charset, which is UTF-8 on Android,
+            // so non-ASCII text decodes correctly only if the server sent UTF-8.
+            byte[] decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
+            return new String(decode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when there is no text or when it does not fit the given type.
+    private <T> T parseReply(String decodeData, Class<T> type) {
+        try {
+            return new Gson().fromJson(decodeData, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server's message for code 0, or the return error when it sent none.
+    private void showRefusal(Bean bean) {
+        Object info = bean.getInfo();
+        String message = info == null ? null : info.toString();
+        if (TextUtils.isEmpty(message)) {
+            mBaseView.showReturnError();
+        } else {
+            mBaseView.showError(message);
+        }
+    }
 }
